A layered dialog always packs to the full preferred size of its content, however large that is. A long table or a tall form can therefore produce a dialog bigger than its author wants, possibly bigger than the screen. Let a dialog's author optionally cap how large the content area becomes when the dialog packs. Dialogs that set no cap must pack exactly as they do now.

Today `pack()` copies the base component's preferred size straight onto `layeredPane` and then calls `super.pack()`. Nothing sits between the two, so the content alone decides how big the dialog gets. That suits small forms. Content whose preferred size grows with its data has no upper bound: a base component that prefers 1600 by 2400 gives the layered pane a preferred size of 1600 by 2400, and the window is sized around that. A caller can resize the dialog after packing, but then every place that packs has to remember to do it, and each later `pack()` undoes it.

The natural place for a limit is the point where the size is handed to the layered pane. I keep an optional `Dimension` on the dialog and take the smaller value for width and for height separately. With a limit of 1200 by 800, the 1600 by 2400 content yields 1200 by 800, while content of 400 by 300 still yields 400 by 300, because a limit must never enlarge anything. Someone who only cares about height can pass `Integer.MAX_VALUE` as the width, and the 1600 by 2400 content then packs at 1600 by 800.

I considered honouring the maximum size that every AWT component already carries, but AWT's own packing takes no notice of it. Any dialog that sets one today would suddenly pack differently, and that value describes the whole window, borders and title bar included, whereas the number computed here is for the content only. A separate setter named for the packed content avoids both problems. Clamping every dialog to the screen by default would also change results nobody asked to change, so the limit stays opt-in, and null means no limit. Several dialogs in the program call `pack()` without further setup, and they keep getting the plain preferred size.

`Dimension` is mutable, so the setter stores a copy; otherwise a caller reusing its object could move the limit unnoticed. Setting a limit does not resize a dialog that is already showing; it applies from the next `pack()`, and the Javadoc says so. A minimum size set on the window still wins, since AWT enlarges a packed window to meet it. The cap also adds no scrolling: content that should remain reachable when cut down needs its own scroll pane, and a vertical scroll bar that appears because of the cap takes some width from the view.

A test should pin down four cases: no limit gives the content's preferred size, a limit above that size changes nothing, a limit below it in one direction reduces only that direction, and going back to null restores the full size on the next `pack()`. Checking the layered pane's preferred size rather than the window's keeps platform decorations out of the assertions. It is also worth changing the passed `Dimension` after the call and confirming that the limit holds.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
@@ -29,6 +30,11 @@
      */
     private final KongaLayeredPane layeredPane;
     private final BorderLayoutBuilder defaultLayout;
+    
+    /**
+     * Upper bound for the content size used by {@link #pack()}, or null if there is none.
+     */
+    private Dimension maximumPackedContentSize;
     
     public LayeredKongaDialog(final String title) {
         super(title);
@@ -153,12 +159,32 @@
     
     /**
      * The layered pane is given the preferred size of the current base component, so the
-     * dialog packs to fit that content.
+     * dialog packs to fit that content, up to any limit set with
+     * {@link #setMaximumPackedContentSize(Dimension)}.
      */
     @Override
     public void pack() {
-        layeredPane.setPreferredSize(layeredPane.getBaseComponent().getPreferredSize());
+        Dimension size = layeredPane.getBaseComponent().getPreferredSize();
+        if (maximumPackedContentSize != null) {
+            size = new Dimension(
+                    Math.min(size.width, maximumPackedContentSize.width),
+                    Math.min(size.height, maximumPackedContentSize.height));
+        }
+        layeredPane.setPreferredSize(size);
         super.pack();
+    }
+    
+    /**
+     * Limit how large the content area becomes when the dialog is packed. Smaller content is not
+     * enlarged. Use Integer.MAX_VALUE for a width or height that should not be limited.
+     * 
+     * The limit takes effect the next time {@link #pack()} is called. Content that may be cut down
+     * by it should provide its own scrolling.
+     * 
+     * @param maximumSize  The largest content size to pack to, or null for no limit.
+     */
+    public final void setMaximumPackedContentSize(final Dimension maximumSize) {
+        maximumPackedContentSize = maximumSize == null ? null : new Dimension(maximumSize);
     }
     
     @Override
